The tests for the free live class web view are harder to follow than they need to be. The journey test stops halfway to define a fake permission request inline, and records the result through a nested array that needs three lines of comment to justify. Both tests also repeat the same wording to open the screen and to compare a message with the screen's own string. Please make the tests read as plain steps, with the support code kept apart and written once. Every present check must stay exactly as strict, and the screen itself must not change.

The permission step is the part of the journey test that costs a reader most. It declares `granted` as a `String[][]` of length one, purely because an anonymous class cannot assign to a captured local, and then spells out a four-method `PermissionRequest` in the middle of the flow. The comment above it explains a Java language rule rather than anything about the screen. What the step actually says is short: the page asks for two resources and must receive both. That sentence is spread over the array, the comment, the anonymous body and the index in `granted[0]`.

The cause is that the fake request has state but no name to hang it on. Once it is a class of its own, what was granted becomes an ordinary field, the one-element array has no reason to exist, and neither does the comment defending it. So I move it into a private static nested class, `RecordingRequest`, which takes the origin and the asked resources and keeps whatever `grant` receives. The part of the old comment worth keeping, that the value stays null when the request is denied or ignored, moves to that class because it describes how the class behaves.

I consider swapping the array for an `AtomicReference` and leaving the anonymous class where it is. That removes the odd type but leaves the interruption, and the reader still has to see why a holder is needed at all. A mocking library is another option, but nothing in these lines uses one, and a fake with four short methods does not justify bringing one in. A nested class also keeps the fake next to its only user, which is better than a shared helper that nobody else is known to need.

Two smaller repetitions belong to the same tidy-up. Both tests call `Backend.open` with `FreeLiveWebViewActivity.class` and differ only in the second argument, so `openScreen` takes that argument and supplies the class. Both also compare `screen.getString` of some resource with a text on display, one taken from the exit dialog and one from the toast, so `assertMessage` holds that comparison. I leave the two `isFinishing` assertions alone: each is already a single clear line, and wrapping them would hide more than it saves.

`openScreen` declares its parameter as `Intent`. The comment beside the first call says the intent comes from the drawer entry, and the second test passes the result of `createIntent`, so that is very probably the type of both; the compiler settles it at once if `fromDrawer` declares something else. The helper declares `throws Exception`, as both tests already do, so any checked exception from `Backend.open` still goes straight through. Arguments are evaluated before the call either way, so the drawer is still walked before the screen opens.

One detail of timing does shift. The anonymous request computes its origin each time `getOrigin` is called, by reading the last loaded URL from the shadow. The named class receives an origin parsed once, just before the request is handed to the chrome client. The two differ only if the web view loads another address between those moments, and nothing in the step does that unless the activity itself navigates while handling the request, which is unlikely. A fixed origin is also closer to what a request is: it belongs to the page that asked.

Take the passing case first. `asked` holds `RESOURCE_VIDEO_CAPTURE` followed by `RESOURCE_AUDIO_CAPTURE`. If the screen grants both in that order, `granted[0]` holds those two values today and `assertArrayEquals` passes; with the named class, `request.granted` holds the same two and the same assertion passes. If the screen calls `deny` instead, `granted[0]` is null today and the assertion fails, and `request.granted` is null in the same way, since `deny` still does nothing and the field has no initial value. A grant of the audio resource alone gives an array of length one in both versions and fails against the expected two.

The message checks carry over just as directly. If the latest toast is missing, its text is null, and comparing the string for `error_loading_please_try_again` with null fails now and fails inside `assertMessage` as well. The expected value stays first and the shown value second, so a failure reads the same way round, with one extra frame in the stack trace. The dialog's text is still turned into a string at the call, which lets the helper take a plain `String` and keeps the comparison one of string with string.

No new test is needed, because these are the tests and the screen's behaviour is not touched. What has to hold is that both still run under their present names and that each assertion survives with the same expected value: both resources in order, the exit message, the error toast and the finish in each case. A useful check by hand is to make the request's `grant` ignore its argument for a moment and see that the journey test fails at the array comparison, which shows that the recorded field is really what is being compared.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -42,7 +43,7 @@
     public void tutorJoinsThePageWhichGetsCameraAndMicThenLeavesAfterConfirming() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         // The intent comes from the drawer's "Free live class" entry on HomeActivity.
-        FreeLiveWebViewActivity screen = Backend.open(FreeLiveWebViewActivity.class, Backend.fromDrawer(HomeActivity.class, "Free live class"));
+        FreeLiveWebViewActivity screen = openScreen(Backend.fromDrawer(HomeActivity.class, "Free live class"));
         WebView web = screen.findViewById(R.id.webView);
         assertEquals("https://live.valmera.co/free-live", shadowOf(web).getLastLoadedUrl());
         // FLAG_SECURE is one bit of the window flags; masking and comparing with zero checks that
@@ -53,25 +54,17 @@
         // exercised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // A one-element array lets the anonymous request record what grant() received, since
-        // captured locals must be effectively final. It stays null if deny() or nothing is called,
-        // which fails the assertion.
-        String[][] granted = new String[1][];
+        RecordingRequest request = new RecordingRequest(Uri.parse(shadowOf(web).getLastLoadedUrl()), asked);
         // The shadow exposes the chrome client the activity installed, so the request goes
         // straight to its onPermissionRequest.
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(shadowOf(web).getLastLoadedUrl()); }
-            @Override public String[] getResources() { return asked; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { }
-        });
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
         // Both asked resources must be granted, in the same order.
-        assertArrayEquals(asked, granted[0]);
+        assertArrayEquals(asked, request.granted);
 
         // Back does not leave at once; it shows the exit confirmation first.
         screen.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.tutor_exit_message), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertMessage(screen, R.string.tutor_exit_message, ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the dismissal and the finish run on the main looper.
         Backend.settle(50);
@@ -80,9 +73,39 @@
 
     @Test
     public void withoutALinkTheScreenSaysSoAndCloses() throws Exception {
-        FreeLiveWebViewActivity screen = Backend.open(FreeLiveWebViewActivity.class,
+        FreeLiveWebViewActivity screen = openScreen(
                 FreeLiveWebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "", false));
-        assertEquals(screen.getString(R.string.error_loading_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertMessage(screen, R.string.error_loading_please_try_again, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the free live class screen with the given intent. */
+    private static FreeLiveWebViewActivity openScreen(Intent intent) throws Exception {
+        return Backend.open(FreeLiveWebViewActivity.class, intent);
+    }
+
+    /** Checks that the shown text is the screen's own string for the given resource. */
+    private static void assertMessage(FreeLiveWebViewActivity screen, int expected, String shown) {
+        assertEquals(screen.getString(expected), shown);
+    }
+
+    /**
+     * A page's permission request that records what grant() received. granted stays null if deny()
+     * or nothing is called, so comparing it with the asked resources fails.
+     */
+    private static final class RecordingRequest extends PermissionRequest {
+        private final Uri origin;
+        private final String[] asked;
+        String[] granted;
+
+        RecordingRequest(Uri origin, String[] asked) {
+            this.origin = origin;
+            this.asked = asked;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return asked; }
+        @Override public void grant(String[] resources) { granted = resources; }
+        @Override public void deny() { }
+    }
 }
